The camera scan test only ever shows the capture screen a frame that contains a QR code. It never checks what happens when the camera sees no code, which is what a real preview delivers most of the time. A frame without a code should not close the capture screen or show a result, and the camera should keep previewing so that a later frame with a code still completes the scan. The test helpers should be able to build such a code-less camera frame, and a case should cover scanning through several empty frames before a good one.

Today the camera scan is covered by scansAQrCodeWithTheCamera. It creates the preview surface by calling each SurfaceHolder callback directly, takes the Camera from the capture screen's camera manager, checks isPreviewing, and then hands the preview callback a single frame from cameraFrame holding "https://smell.example/shop/101". The screen must finish and toast that text. That is the whole happy path in one step.

The album path already has a negative case. scansAQrCodeFromAnAlbumPictureAndSaysWhenThereIsNone picks a picture with no code, expects the failure toast, and checks the capture screen stays open before it picks the real code. The camera has nothing like that, even though on a phone almost every preview frame the decoder sees is a miss. If a failed decode stopped the preview, closed the screen, or left the preview callback unarmed, the existing camera test would not notice, because its first and only frame succeeds.

The helper is the first thing in the way. cameraFrame(String text) always calls qr(text) and always paints the code's modules into the luma plane, so it has no way to describe a frame with nothing in it. I want the same function to describe both cases, so it keeps one definition of the frame size, the NV21 layout and the light luma level. A null text will mean the camera looks at a plain light surface: code stays null, and every luma byte becomes 235, the same light value the coded frame uses around its code. The chroma fill of 128 is untouched, so an empty frame is a uniform grey-scale picture of the same 460800 bytes.

One edge case shapes the loop body. cx and cy are computed from code.getWidth() and code.getHeight(). With a null code those calls would throw before the bounds check runs, so putting code != null at the front of the dark expression is not enough. I start dark as false and only compute cx, cy and the module lookup inside a code != null branch. For a real code the arithmetic is the same as before. For x = 320 and y = 240 with a 200-module code, cx is 480 - 1 - 240 - 140 = 99 and cy is 320 - 220 = 100, so the pixel reads module (99, 100) exactly as it does now. For a null code the same pixel is simply light.

I considered a separate emptyCameraFrame method that allocates its own buffer. That would repeat the 640x480 size and the fill values, and the two could drift apart. A null argument keeps a single source for the frame and fits how qr and qrPicture are already layered. The existing caller passes a real string and gets the same bytes as before.

The second thing in the way is the surface setup. It is eight lines inside the camera test, and a new camera test would need them too. I move them into a startCamera(CaptureActivity) helper that finds capture_act_surface_view, calls surfaceCreated on every fake holder callback, reads getCameraManager().getCamera(), asserts that it is previewing and returns it. The existing test then reads the same way it does now: the assertion on isPreviewing still runs, only from inside the helper, so no check is dropped. The comment explaining why the callbacks are invoked by hand moves with the code. The file's header lists the helpers by role, so I add startCamera there and say that camera frames can be made with or without a code.

The new case is its own test rather than a longer version of the existing one. The existing test pins down the direct hit. The new one pins down persistence across misses, and a failure in it should point at that behaviour. It logs in as another numbered user, 13713000008, following the pattern of the other tests, which probably keeps its data apart from theirs on the fake server. It opens the scanner through the same menu entry and starts the camera with the helper.

It then feeds cameraFrame(null) three times. After each frame it calls settle so the decode can run and the capture screen can react. It asserts that the screen is not finishing and that the camera is still previewing. Three misses rather than one matter. The decoder probably re-arms a one-shot preview callback after each failure, so a bug that only re-arms once, or that drops the handler after the first miss, would let one empty frame pass but not three. After the loop I assert that the latest toast is not the code's text, so an empty frame did not produce a result by mistake.

Finally it feeds a frame holding "smell://good/301", the text the album test already decodes, and waits for the screen to finish and for that text to show as a toast. If the misses had stopped the scan, this last frame would be ignored, and the test would fail at the wait for isFinishing rather than pass quietly. I reuse an existing code text so the test adds no new address and stays in the style of the other QR cases.

There is an ordering subtlety. On the standard capture flow the preview callback probably forgets its handler once it has passed a frame on, and only gets it back when the camera manager is asked for the next frame. Calling invokePreviewCallback again before that happens would drop the frame unnoticed. That is why settle runs between empty frames. It is also why the final code frame needs the scan to have kept running, which is exactly the point of the test. The wait helpers already used for isFinishing and the toast cover the last step.

Nothing else in the file changes. qr still encodes a 200x200 matrix that cameraFrame centres. The album test still sees the failure toast for a picture without a code. The photo, video and share tests do not touch the camera helpers.

What the new test pins down: a preview frame with no code leaves the capture screen open and previewing, shows no result, and can happen repeatedly; and a code that appears afterwards is still decoded and closes the screen with its text. Together with the existing direct-hit test and the album miss-then-hit test, both scan sources now have a failure case as well as a success case.

@@ -4,9 +4,10 @@
  * QR scanning from the camera or from a picture. Before each test, phone() installs Media as the
  * MediaStore provider and grants the storage and camera permissions; closeMedia() closes its
  * in-memory database afterwards. Helpers put files on the phone (onPhone, photo, video), build
- * pictures and camera frames (plain, qrPicture, cameraFrame), move between screens (handBack,
- * tapItem, pick) and read back what the fake server stored (fetch, ask, size). A flow that opens a
- * child screen must end with handBack, which delivers the child's result to its parent.
+ * pictures and camera frames (plain, qrPicture, cameraFrame, with or without a code), start the
+ * camera preview (startCamera), move between screens (handBack, tapItem, pick) and read back what
+ * the fake server stored (fetch, ask, size). A flow that opens a child screen must end with
+ * handBack, which delivers the child's result to its parent.
  */
 package com.ixrotro.smell;
 
@@ -245,11 +246,13 @@
 
     /**
      * A 640x480 NV21 preview frame of the back camera, which is mounted a quarter turn from the
-     * portrait screen, looking at a QR code in the middle of the screen.
+     * portrait screen, looking at a QR code in the middle of the screen, or at a plain light
+     * surface when text is null.
      */
     private static byte[] cameraFrame(String text) throws Exception {
         int width = 640, height = 480;
-        BitMatrix code = qr(text);
+        // No text means nothing to decode: every luma byte is left light.
+        BitMatrix code = text == null ? null : qr(text);
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
         // 460800 in all for 640x480; filling with 128 leaves the chroma neutral, so the picture is
         // grey-scale.
@@ -257,15 +260,34 @@
         Arrays.fill(frame, (byte) 128);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Screen row x, column height - 1 - y.
-                int cx = height - 1 - y - (height - code.getWidth()) / 2, cy = x - (width - code.getHeight()) / 2;
-                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+                boolean dark = false;
+                if (code != null) {
+                    // Screen row x, column height - 1 - y.
+                    int cx = height - 1 - y - (height - code.getWidth()) / 2, cy = x - (width - code.getHeight()) / 2;
+                    dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+                }
                 // Only the luma plane is written, with 16 for dark and 235 for light, the
                 // video-range black and white levels.
                 frame[x + y * width] = (byte) (dark ? 16 : 235);
             }
         }
         return frame;
+    }
+
+    /**
+     * Tells the capture screen its preview surface exists, as a phone would once the surface is
+     * laid out, and returns the camera it then opens, already previewing.
+     */
+    private static Camera startCamera(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.capture_act_surface_view);
+        // The shadow surface is never created by itself, so each callback is told directly; this
+        // lets the capture screen open the camera and start its preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Camera camera = capture.getCameraManager().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     /** Hands what a closed screen set as its result to the screen that started it. */
@@ -625,19 +647,34 @@
         MainUserActivity main = login("13713000006", true);
         menu(main, R.id.user_menu_frag_scan);
         CaptureActivity capture = (CaptureActivity) next(main);
-        SurfaceView preview = capture.findViewById(R.id.capture_act_surface_view);
-        // The shadow surface is never created by itself, so each callback is told directly; this
-        // lets the capture screen open the camera and start its preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = capture.getCameraManager().getCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startCamera(capture);
         // The decoder finds the code and the capture screen finishes, showing the decoded text as
         // a toast.
         shadowOf(camera).invokePreviewCallback(cameraFrame("https://smell.example/shop/101"));
         assertTrue(waitFor(capture::isFinishing));
         assertTrue(waitFor(() -> "https://smell.example/shop/101".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cameraKeepsScanningThroughFramesWithoutACode() throws Exception {
+        MainUserActivity main = login("13713000008", true);
+        menu(main, R.id.user_menu_frag_scan);
+        CaptureActivity capture = (CaptureActivity) next(main);
+        Camera camera = startCamera(capture);
+        // Frames of a plain surface hold nothing to decode: after each one the screen stays open
+        // and the preview keeps running for the next frame.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(cameraFrame(null));
+            settle();
+            assertFalse(capture.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        assertFalse("smell://good/301".equals(ShadowToast.getTextOfLatestToast()));
+        // A code arriving after the misses still ends the scan, so the failed frames asked the
+        // camera for more instead of stopping it.
+        shadowOf(camera).invokePreviewCallback(cameraFrame("smell://good/301"));
+        assertTrue(waitFor(capture::isFinishing));
+        assertTrue(waitFor(() -> "smell://good/301".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
